A video appointment search always filters by age and by province. queryAppointments demands a number for the lower age, the upper age and the province, and every number goes out as a filter, so "no preference" cannot be expressed. It should be possible to leave any of these three unset and have the request carry no such parameter. Searches that give all values must send what they send today.

queryAppointments declares ageFrom, ageTo and province as plain Int parameters without defaults. Retrofit turns each non-null @Query argument into a query parameter, and an Int can never be null, so age_from, age_to and province are part of every request. A search screen on which the user has picked no province still has to hand over some number, and that number travels as if it were a real choice. The fault is in the declaration itself: the types leave no room for a filter that is not set.

Retrofit already has the behaviour I need, because it omits a @Query parameter whose argument is null. I therefore make the three filters Int? with null as the default. Agreeing on a special number for "any" would only work if the server gave that number the same meaning, and nothing in the declaration says that it does. Separate methods for each combination of filters would multiply quickly, since three independent filters give eight combinations. I leave action as a required Int, because it selects the sort order and is not a filter.

Take queryAppointments(18, 30, 5, 1). Today it sends age_from=18, age_to=30, province=5 and action=1 along with the uid, and it sends exactly the same afterwards. For a user without preferences, the present signature forces something like queryAppointments(0, 0, 0, 1), which sends age_from=0, age_to=0 and province=0. Afterwards queryAppointments(action = 1) compiles and sends only action=1 and the uid. A range that is open on one side works too: ageFrom = 30 with ageTo left out sends age_from=30 and no age_to.

The order and names of the parameters stay, so both positional and named calls with Int values still compile. The view models that pass VideoAppointmentApi::class.java are unaffected by the wider types. A hand-written fake that overrides queryAppointments would have to adopt Int?, so it is worth checking whether the tests contain one. An explicit 0 is still sent as 0, because only null means "not set". How the server treats an absent parameter still has to be checked before a screen relies on it; probably it applies no such filter. The KDoc needs correcting as well: it refers to age_from and age_to, which are query names and not Kotlin parameters, and it should say what null does. The header comment gets the general rule for nullable query parameters, since it already explains how requests are built.

A test should run the interface against a mock web server and inspect the recorded URL. It should pin down that a call with all four values sends all four, that a call with only action contains none of age_from, age_to and province, and that a single age bound appears without the other. A case with province = 0 should confirm that zero is still sent and not mistaken for an unset filter.

@@ -2,7 +2,9 @@
  * A Retrofit interface for the video appointment endpoints. Its paths have no leading slash, so
  * Retrofit resolves them against the base URL's path, while MatchApi's paths start at the host
  * root. Every call appends the current user's uid as a query parameter, evaluated per call. The
- * POST calls send a request object through Retrofit's body converter.
+ * POST calls send a request object through Retrofit's body converter. A query parameter with a
+ * nullable type is optional: Retrofit leaves it out of the URL when its argument is null, while any
+ * number, including 0, is sent as it is.
  */
 package app.link.call
 
@@ -52,15 +54,19 @@
     suspend fun fetchProtocol(@Query("uid") uid: Int = UserManager.ins().uid): ApiResult<ProtocolBean>
 
     /**根据参数查询
-     * [age_from] 年龄
-     * [age_to] 年龄
-     * [province] 省份
-     * [action] 排序方式
+     *
+     * 年龄和省份都是可选的筛选条件，可以单独设置。没有选择的条件省略或传 null，
+     * 请求里就不会带上对应的参数；传入的数字会原样发给服务端。
+     *
+     * [ageFrom] 年龄下限，null 表示不带 age_from
+     * [ageTo] 年龄上限，null 表示不带 age_to
+     * [province] 省份，null 表示不带 province
+     * [action] 排序方式，必填
      */
     @GET("api/video_appointment/query")
-    suspend fun queryAppointments(@Query("age_from") ageFrom: Int,
-                                  @Query("age_to") ageTo: Int,
-                                  @Query("province") province: Int,
+    suspend fun queryAppointments(@Query("age_from") ageFrom: Int? = null,
+                                  @Query("age_to") ageTo: Int? = null,
+                                  @Query("province") province: Int? = null,
                                   @Query("action") action: Int, @Query("uid") uid: Int = UserManager.ins().uid
     ): ApiResult<AppointmentListBean>
 
